Registering checkpoints of one type in several groups means building and filling a separate parameter object by hand for every group. Let callers get the parameters for a whole set of group names and one checkpoint type in one step, one independent object per group, in the order given.

BayonetAddParams holds one groupName and one checkpointType, both plain strings, so an instance describes exactly one group. The service method bayonetAdd likewise takes a single BayonetAddParams together with a serverId. Anyone who wants the same checkpoint type in several groups therefore has to write the loop that creates and fills these objects. There is a trap in that loop: the object is mutable, so creating it once outside the loop and only changing the group name leaves every list entry pointing at the same instance.

I want that loop to live once, next to the two fields it fills. Turning groupName into a list would be the other obvious route, but it would change what existing callers pass and probably what reaches the remote server, so I leave the fields alone. A static method, forGroups, returns ordinary BayonetAddParams objects, and each of them can go to bayonetAdd exactly as a handmade one does. Being static and not shaped like a getter, it should also stay out of any bean-style serialisation of the object.

Take the groups "north" and "south" with the type "1". Today a caller writes two constructions and four assignments; with a single reused instance, both list entries end up reading "south". With forGroups the result is a list of two distinct objects, north/1 followed by south/1. An empty collection gives an empty list.

The method follows the iteration order of the collection it receives and does not drop duplicates, so a repeated name yields two entries; a caller who wants unique names can pass a set. A null name inside the collection simply becomes a null groupName, while a null collection fails at once on size(). A test should pin down the order, the shared checkpoint type, and the independence of the entries: changing the group name on the first one must not affect the second. The only other thing needed is the java.util imports.

@@ -4,6 +4,10 @@
  * subclass overriding a getter changes all three methods. Any field may be null.
  */
 package com.quanetia.zkbiosecurity.isp.integration.ivs.param.bayonet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 卡口信息
@@ -12,6 +16,24 @@
 public class BayonetAddParams {
     private String groupName; //分组名称
     private String checkpointType; //卡口类型
+
+    /**
+     * 为多个分组生成同一卡口类型的参数，每个分组对应一个独立对象，顺序与传入的分组名称一致
+     *
+     * @param groupNames 分组名称集合
+     * @param checkpointType 卡口类型
+     * @return 参数列表
+     */
+    public static List<BayonetAddParams> forGroups(Collection<String> groupNames, String checkpointType) {
+        List<BayonetAddParams> paramsList = new ArrayList<>(groupNames.size());
+        for (String groupName : groupNames) {
+            BayonetAddParams params = new BayonetAddParams();
+            params.setGroupName(groupName);
+            params.setCheckpointType(checkpointType);
+            paramsList.add(params);
+        }
+        return paramsList;
+    }
 
     public String getGroupName() {
         return groupName;
